The launcher tests cover consent, refusal, routing and the splash ad, but several paths of the launch are still unchecked. Nothing shows that agreeing after an earlier refusal behaves as a full first start and reports the activation once. Nothing shows that the first start really waits for the activation reply instead of moving on early. The splash-ad path is only checked for users without a gender, never for one who should land on the home screen with the floating service. A first start starting a screen twice also goes unnoticed. These gaps should be covered.

The test class drives LauncherActivity through its launch paths: the consent dialog on a first start, refusal, routing on later starts and the splash-ad branch. Each test builds the activity with Robolectric and reads what happened from the started activity, the dialogs and the activation counts of the test server.

The first-start test clicks tv_agree and checks that the agreement dialog closes, that AGREEMENT is stored and that a LoadingDialog is showing. It also checks that both SDKs are set up, that GenderSelectActivity is started and that exactly one activation is counted. Its own comment says the launcher "moves on only when the activation answers". Against a server that does answer, though, that claim cannot be told apart from a launcher that moves on right after the click. The claim is untested, and a change that started the next screen before the reply would pass every test here.

The refusal test stops at the second start. It shows a new AgreementDialog and checks instanceof and isShowing. It never checks that the dialog offers the same choices, and it never agrees. Refusing is meant to leave nothing behind, not even a device id or an activation. Agreeing on the next start should therefore be a first start in full: SDKs set up, one activation, the gender screen. Nothing pins that down.

The splash-ad test points ViseHttp at a silent ServerSocket, so the activation reply cannot be what starts the app. Because GENDER is never set, every pass ends at GenderSelectActivity. The home route after the ad is never reached: a stored gender, overlay allowed, HomeActivity plus FloatService. That is the route most returning users take. The laterStart test covers home with FloatService only with a server that answers and no LoginInfo, where the ad branch is never shown to be what led there.

Last, the first-start test takes one started activity and never checks that no second one follows. The launch helper does make that check for later starts, with "startApp ran twice".

I want to close these gaps with new cases and a few sharper assertions in the existing ones. No check gets weaker. Three steps now recur. The first is clicking agree and confirming the loading dialog. The second is pointing ViseHttp at a port that accepts connections and never answers. The third is writing the LoginInfo JSON for a membership status. I put each into a small private helper. The agree helper takes the dialog the test already holds, so the first-start test keeps checking the very dialog whose texts it inspected. The silent-server helper returns the ServerSocket so try-with-resources still closes it. It needs java.io.IOException in its throws clause, which means one new import. The splash test's loop then calls these helpers. Its statuses, its assertions and its ViseHttp.cancelTag("reportActivate") after each pass all stay the same.

I could have made the wait-for-activation case a fifth status in the splash loop. That loop runs after processStartWithAgreement, though, so it is a later start, and there the launcher does not wait on the reply at all: the splash test itself shows the app starting while the server stays silent. The first-start wait needs a fresh process with no AGREEMENT, so it gets its own test. It points ViseHttp at the silent port before the activity is built and agrees. It settles, then checks that the loading dialog is still showing, that the activity is not finishing, that no activity was started and that mTTAdNative is still null. It cancels the pending request before the socket closes and checks that the real server counted no activation. The first-start test already shows that agreeing does not re-point ViseHttp, since its activation reaches the test server. So the silent address set before the click is the one the activation request uses.

Take the first start against the silent port. Under the present tests nothing examines this case, and a launcher that moved straight on after the click would still pass, because the existing first-start test only ever sees a server that answers. Under the new test that launcher fails: nextStarted would never be reached, and assertNull on the started activity would find GenderSelectActivity. A correct launcher leaves the loading dialog up and starts nothing.

The refuse-then-agree test refuses on the first activity, settles, and asserts zero activations. It then builds a second activity, agrees through the helper and checks AGREEMENT, the ad holder, WeChat and GenderSelectActivity. It checks that the loading dialog is gone, that the second activity is finishing, that no further screen was started and that exactly one activation was counted for the device GUID. That last count is the point of the test. The refused start must not have queued anything that is reported later.

The home-after-splash test runs processStartWithAgreement, stores GENDER 2 and allows the overlay. It then loops over null, "已过期" and "已开通" behind the silent server. For null and "已过期", mTTAdNative must be set and HomeActivity started. Since the server never answers, the ad callback is the only thing that can have started it. For "已开通", mTTAdNative stays null and HomeActivity still comes. Each pass must also start FloatService on the application, as laterStart shows for the home route. This probably shares one routing method with the gender-select route. If home started FloatService only on the reply path, this test would expose it.

In the first-start test, once the gender screen is started, I add three things. I check that the device_identifier preferences are no longer empty, which mirrors the refusal test's "no device id made". I settle and assert no further started activity, with the same "startApp ran twice" message the launch helper uses. The device-id check must come before the later DeviceIdentifier.getGUID(app) call in the activation assertion. That call could create the id itself and hide a launcher that never made one. In the refusal test the second dialog's texts must contain "同意并继续" and "不同意并退出", like the first.

Getting the next started activity goes through Robolectric's shared instrumentation, which is probably why the launch helper can read it from one activity's shadow. Reading it after nextStarted has taken the expected screen therefore means "nothing else was started". The shadow of whichever activity I use does not change that.

A few edge cases need care. In the silent tests cancelTag runs inside the try block, before the socket closes, as in the existing splash test. That way a closed connection does not turn into an error reply mid-assertion. The home test reads getNextStartedService once per pass, so each pass sees its own FloatService intent and not a leftover one. The class comment gets a mention of the silent-server case so it keeps describing what is covered.

@@ -33,11 +33,13 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
 /**
- * Issues 2 and 3: the launch from LauncherActivity (consent, SDK setup, activation, splash ad, routing).
+ * Issues 2 and 3: the launch from LauncherActivity (consent, SDK setup, activation, splash ad, routing),
+ * also against a server that never answers.
  */
 public class LaunchFlowTest extends AppTestBase {
 
@@ -62,12 +64,8 @@
         assertNull("no ad SDK before consent", TTAdManagerHolder.get());
         assertEquals("微信未初始化", wechatFail());
 
-        agreement.findViewById(R.id.tv_agree).performClick();
-        assertFalse(agreement.isShowing());
+        Dialog loading = agree(agreement);
         assertEquals(true, SharedPreferencesUtils.getParam("AGREEMENT", false));
-        Dialog loading = latestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertTrue(loading.isShowing());
         assertNotNull(TTAdManagerHolder.get());
         assertNotEquals("微信未初始化", wechatFail());
 
@@ -75,6 +73,9 @@
         assertEquals(GenderSelectActivity.class.getName(), nextStarted(activity));
         assertFalse(loading.isShowing());
         assertTrue(activity.isFinishing());
+        assertFalse("device id made", prefs("device_identifier").getAll().isEmpty());
+        settle();
+        assertNull("startApp ran twice", shadowOf(activity).getNextStartedActivity());
         assertNull("no splash ad on the first start", activity.mTTAdNative);
         assertEquals(1, server.activations(DeviceIdentifier.getGUID(app)));
         assertEquals(1, server.activations());
@@ -100,6 +101,47 @@
         assertNotSame(agreement, again);
         assertTrue(again instanceof AgreementDialog);
         assertTrue(again.isShowing());
+        String shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("同意并继续") && shown.contains("不同意并退出"));
+    }
+
+    /** Refusing leaves nothing behind, so agreeing on the next start is a first start in full. */
+    @Test
+    public void agreeingAfterRefusingSetsUpReportsOnceAndStarts() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        latestDialog().findViewById(R.id.tv_refuse).performClick();
+        assertTrue(first.isFinishing());
+        settle();
+        assertEquals(0, server.activations());
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog loading = agree(latestDialog());
+        assertEquals(true, SharedPreferencesUtils.getParam("AGREEMENT", false));
+        assertNotNull(TTAdManagerHolder.get());
+        assertNotEquals("微信未初始化", wechatFail());
+        assertEquals(GenderSelectActivity.class.getName(), nextStarted(second));
+        assertFalse(loading.isShowing());
+        assertTrue(second.isFinishing());
+        settle();
+        assertNull("startApp ran twice", shadowOf(second).getNextStartedActivity());
+        assertEquals(1, server.activations(DeviceIdentifier.getGUID(app)));
+        assertEquals(1, server.activations());
+    }
+
+    /** On the first start the loading dialog stays until the activation answers; nothing is started before. */
+    @Test
+    public void firstStartWaitsForTheActivationReply() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Dialog loading = agree(latestDialog());
+            settle();
+            assertTrue("still waiting for the activation", loading.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("no splash ad on the first start", activity.mTTAdNative);
+            ViseHttp.cancelTag("reportActivate");
+        }
+        assertEquals(0, server.activations());
     }
 
     /** startApp's routing on later starts; each start reports the activation and starts one screen only. */
@@ -149,14 +191,38 @@
         assertNotEquals("MyApplication set up WeChat", "微信未初始化", wechatFail());
         assertFalse(prefs("device_identifier").getAll().isEmpty());
 
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            ViseHttp.init("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        try (ServerSocket silent = silentServer()) {
             for (String status : new String[]{null, "未开通", "已过期", "已开通"}) {
-                SharedPreferencesUtils.setParam("LoginInfo", status == null ? ""
-                        : "{\"userId\":7,\"memberStatusStr\":\"" + status + "\",\"accountSourceType\":99}");
+                loginInfo(status);
                 LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
                 assertEquals(status, GenderSelectActivity.class.getName(), nextStarted(activity));
                 assertEquals("ad asked for " + status, !"已开通".equals(status), activity.mTTAdNative != null);
+                ViseHttp.cancelTag("reportActivate");
+            }
+        }
+        assertEquals(0, server.activations());
+    }
+
+    /**
+     * With a gender stored and the overlay allowed, the start after the splash ad (or without it for a member)
+     * goes home and starts FloatService; the server never answers, so the activation reply cannot be what routes.
+     */
+    @Test
+    public void laterStartWithGenderAndOverlayGoesHomeWithOrWithoutSplashAd() throws Exception {
+        processStartWithAgreement();
+        SharedPreferencesUtils.setParam("GENDER", 2);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        try (ServerSocket silent = silentServer()) {
+            for (String status : new String[]{null, "已过期", "已开通"}) {
+                loginInfo(status);
+                LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+                assertEquals(status, HomeActivity.class.getName(), nextStarted(activity));
+                assertEquals("ad asked for " + status, !"已开通".equals(status), activity.mTTAdNative != null);
+                Intent service = shadowOf(app).getNextStartedService();
+                assertNotNull("FloatService started for " + status, service);
+                assertEquals(FloatService.class.getName(), service.getComponent().getClassName());
+                assertTrue(activity.isFinishing());
                 ViseHttp.cancelTag("reportActivate");
             }
         }
@@ -186,6 +252,30 @@
         ViseHttp.init("http://127.0.0.1:" + server.port() + "/");
     }
 
+    /** Agrees in the given consent dialog and returns the loading dialog that follows it. */
+    private Dialog agree(Dialog agreement) {
+        assertTrue(agreement instanceof AgreementDialog);
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertFalse(agreement.isShowing());
+        Dialog loading = latestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** Points ViseHttp at a local port that accepts connections but never answers; close it when done. */
+    private ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ViseHttp.init("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        return silent;
+    }
+
+    /** Stores the login of a user with the given membership status, or no login for null. */
+    private void loginInfo(String status) {
+        SharedPreferencesUtils.setParam("LoginInfo", status == null ? ""
+                : "{\"userId\":7,\"memberStatusStr\":\"" + status + "\",\"accountSourceType\":99}");
+    }
+
     private android.content.SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
